On the settlement screen, a cashier who cancels the gift selection or the manual full-reduce choice is thrown out of settlement at once. A customer who simply does not want the gift or the offer therefore cannot be taken on to payment from there, and the cashier has to start settlement again. Cancelling either dialog should ask whether to continue without that promotion. Agreeing keeps the settlement open and carries on with the remaining steps. Refusing closes the screen, as cancelling does today. The question must be answered and cannot be dismissed. Confirming a full-reduce project works as before.

The settlement screen treats cancelling a promotion dialog as cancelling the whole settlement. The gift listener's `onCancel` contains only `finish()`, and so does `onCancel` in both listeners for `FullReduceProjectChooseDialog`. There is no way to say "no, thanks, but I still want to pay". For a cashier these are different intentions: a customer may decline a gift that costs extra, or a full-reduce project, and still want to buy the goods.

The cause is that `onCancel` carries one signal and the code gives it one meaning. The dialogs themselves cannot tell the two intentions apart, so the activity has to ask. `ConfirmDialog` already does this kind of job for the back controls, where `showBackConfirmDialog` asks a question before leaving. I want to use the same dialog for skipping a promotion, with the message and the action on agreement supplied by the place that asks.

I considered making cancel silently mean "skip". That would be shorter, but it would take away the exit that cashiers have today and turn a mistaken tap into a lost promotion with no warning. Asking keeps both outcomes available: agreement goes on, and refusal calls `finish()` as before. The message also states that choosing cancel leaves settlement, because otherwise a cashier could reasonably expect that button to return to the promotion list.

For the gift selection, going on cannot simply mean closing the dialog. The rest of the promotion work hangs on `onResult`, which is the callback that the dialog uses to deliver the chosen gifts. If the activity only stayed open, the steps behind that callback would never run and the bill could go to payment half processed. So agreement calls `onResult(mutableListOf())`, which is the same as a selection in which nothing was picked. That callback probably treats an empty list as a normal case and moves on to the full-reduce steps, and I will check that before relying on it.

For the manual full-reduce choice, going on needs no extra work. The listener only changes the bill when a project is confirmed: it calls `execManualFullReduce`, appends any non-null result to `fullReducePayDetails`, reprices with `calScBillPriceNoSave` and redraws with `refreshBillDetail`. When the choice is declined, none of that has happened, so there is nothing to undo. The action passed for this case is an empty lambda, and the bill and its promotion details stay as they are at that moment.

The two full-reduce listeners do the same thing in both places: the null check, the append, the repricing, the redraw and the `finish()` on cancel all match. Changing the cancel behaviour would mean writing the new question twice with the same text, and the two copies could then drift apart. I would rather hold one listener in the activity, `manualFullReduceListener`, and assign it in both branches. It reads `dbScBill` and `billPromotionPayDetails` only when a callback fires, so creating it together with the activity is safe even though both fields start as null.

I prefer sharing only the listener to pulling the whole dialog setup into a function. The two branches build the dialog at different points of the flow, and moving that code as well would touch more of the promotion order than this need justifies. The `arguments` assignment and the `show` call therefore stay where they are, and only the callback object becomes common.

One edge case is dismissing the new question with the system back key or a tap outside it. If neither callback fired, the gift branch would be left with its selection closed and `onResult` never called, which is the half-processed state I want to avoid. For that reason the question sets `isCancelable = false` before it is shown, so that only its two buttons can close it. `ConfirmDialog` is shown through `supportFragmentManager`, so it is almost certainly a `DialogFragment`, where this property exists. The back confirmation does not need the same setting, because dismissing it without an answer leaves the settlement just as it was.

Another point is whether the promotion dialogs close themselves when they report a cancel. The listener's `onConfirm` keeps the activity open and never dismisses the chooser, so the chooser probably closes itself after a button press. Today a failure to do so on cancel would be hidden by `finish()`. It still has to be checked for cancel in both dialogs, since the screen now survives it. `onConfirm` with a null project keeps its early return, because what the chooser means by that is a separate matter.

Take a bill with two candidate gifts where the cashier presses cancel. Under the present lines `finish()` runs immediately and the cashier is out of settlement. Under the new lines the gift question appears. Agreeing passes a list of size 0 to `onResult`, so neither gift is handed over to be added, and the settlement stays open. Refusing runs `finish()`, so the outcome is the same as today after one more tap.

Now take a bill with one manual project on offer. Cancelling the chooser closes the screen today. With the shared listener it asks about going on without the full-reduce offer, and agreement leaves `fullReducePayDetails` without an entry from `execManualFullReduce`. If the cashier confirms the project instead, a non-null result is still appended, and the repricing and redraw follow in the same order as now. If a cashier skips the gifts and a manual project also applies, they may meet both questions in turn, which is right, because declining one promotion says nothing about the other.

A test should pin down both answers for each dialog. Agreement must leave the activity not finishing, and refusal must finish it. For the gifts it should also check that `onResult` runs exactly once with an empty list, and that a back press on the question neither closes it nor finishes the activity. For the full-reduce chooser, a test in each branch should confirm that a chosen project is appended once and that a declined one appends nothing. The screen is opened from the checkout listener and from the shopping cart, in one case with a null member. Those calls need no change, because `start` keeps its signature. The opening comment that says cancelling a promotion dialog finishes the activity becomes false, so it has to describe the question instead.

@@ -5,8 +5,8 @@
  * in a fixed order: calBeforeSettlement, an optional buy-gift selection dialog whose chosen gifts
  * become new bill lines, automatic full-reduce, then an optional manual full-reduce choice dialog.
  * calScBillPriceNoSave is rerun after these changes and refreshBillDetail redraws the totals.
- * Cancelling a promotion dialog, confirming the back dialog or receiving a PayFinishedMessage
- * finishes the activity.
+ * Cancelling a promotion dialog asks whether to go on without that promotion. Refusing to go on,
+ * confirming the back dialog or receiving a PayFinishedMessage finishes the activity.
  */
 package com.nordenia.pos.shop.phone.page.settlement
 
@@ -85,6 +85,32 @@
     var billPromotionPayDetails: BillPromotionPayDetails? = null
     var mMember: Member? = null
 
+    /**
+     * Shared by the gift branch and the no-gift branch of onResume, so that both treat the manual
+     * full-reduce choice alike.
+     */
+    private val manualFullReduceListener = object : FullReduceProjectChooseDialog.ActionBtnListener {
+        override fun onConfirm(project: DbFullReduceProject?) {
+            if (project == null) {
+                return
+            }
+            // A non-null result is appended to the full-reduce details next to the automatic
+            // entries, then the bill is repriced and redrawn.
+            execManualFullReduce(dbScBill!!, project)?.also {
+                billPromotionPayDetails!!.fullReducePayDetails += (
+                    it
+                )
+            }
+            calScBillPriceNoSave(dbScBill!!)
+            refreshBillDetail()
+        }
+
+        override fun onCancel() {
+            // No project has been applied yet, so going on needs no further work.
+            showSkipPromotionDialog("不参加满减活动，继续结算? 选择取消将退出结算") {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy. Without it, onPayFinished would never be
@@ -170,29 +196,7 @@
                             if (!projectList.isNullOrEmpty()) {
                                 FullReduceProjectChooseDialog().apply {
                                     arguments = FullReduceProjectChooseDialog.buildArgs(projectList)
-                                    mActionBtnListener = object : FullReduceProjectChooseDialog.ActionBtnListener {
-                                        override fun onConfirm(project: DbFullReduceProject?) {
-                                            if (project == null) {
-                                                return
-                                            }
-                                            // A non-null result is appended to the full-reduce
-                                            // details next to the automatic entries, then the bill
-                                            // is repriced and redrawn.
-                                            execManualFullReduce(dbScBill!!, project)?.also {
-                                                billPromotionPayDetails!!.fullReducePayDetails += (
-                                                    it
-                                                )
-                                            }
-                                            calScBillPriceNoSave(dbScBill!!)
-                                            refreshBillDetail()
-                                        }
-
-                                        override fun onCancel() {
-                                            // Declining the manual full-reduce choice ends the
-                                            // whole settlement, not just the dialog.
-                                            finish()
-                                        }
-                                    }
+                                    mActionBtnListener = manualFullReduceListener
 
                                     show(supportFragmentManager, "")
                                 }
@@ -204,10 +208,12 @@
                             dismissLoading()
                         }
 
-                        // Cancelling the gift selection closes the settlement screen without
-                        // adding gifts.
+                        // Going on without gifts is handled as an empty selection, so the steps
+                        // that follow the gift choice still run.
                         override fun onCancel() {
-                            finish()
+                            showSkipPromotionDialog("不选择赠品，继续结算? 选择取消将退出结算") {
+                                onResult(mutableListOf())
+                            }
                         }
                     }
                     show(supportFragmentManager, "")
@@ -225,28 +231,11 @@
                 // 手动处理满减
                 val projectList: List<DbFullReduceProject>? = buildManualFullReducePromotion(dbScBill!!, mMember)
                 // As in the gift branch, confirming a project appends its detail and reprices, and
-                // cancelling finishes the activity.
+                // cancelling asks whether to go on without it.
                 if (!projectList.isNullOrEmpty()) {
                     FullReduceProjectChooseDialog().apply {
                         arguments = FullReduceProjectChooseDialog.buildArgs(projectList)
-                        mActionBtnListener = object : FullReduceProjectChooseDialog.ActionBtnListener {
-                            override fun onConfirm(project: DbFullReduceProject?) {
-                                if (project == null) {
-                                    return
-                                }
-                                execManualFullReduce(dbScBill!!, project)?.also {
-                                    billPromotionPayDetails!!.fullReducePayDetails += (
-                                        it
-                                    )
-                                }
-                                calScBillPriceNoSave(dbScBill!!)
-                                refreshBillDetail()
-                            }
-
-                            override fun onCancel() {
-                                finish()
-                            }
-                        }
+                        mActionBtnListener = manualFullReduceListener
 
                         show(supportFragmentManager, "")
                     }
@@ -329,6 +318,29 @@
      */
     override fun onBackPressed() {
         showBackConfirmDialog()
+    }
+
+    /**
+     * Asks whether to go on without a promotion whose dialog was cancelled. Confirming runs
+     * onSkip, and refusing finishes the activity.
+     */
+    private fun showSkipPromotionDialog(message: String, onSkip: () -> Unit) {
+        ConfirmDialog(
+                message,
+                object : ConfirmDialog.ActionButtonListener {
+                    override fun onConfirm() {
+                        onSkip()
+                    }
+
+                    override fun onCancel() {
+                        finish()
+                    }
+                }
+        ).run {
+            // Closing the question without an answer would leave the promotion steps unfinished.
+            isCancelable = false
+            show(supportFragmentManager, "")
+        }
     }
 
     private fun showBackConfirmDialog() {
